The VIVO notch detector's logs are hard to diagnose with. Failures in the rounded-corner check are logged under the notch method's name, so the two checks can't be told apart. Exception messages and stack traces are thrown away, so a missing feature class cannot be told from a feature call that failed inside. Nothing records what the feature query returned, whether the system display-cutout fallback ran or changed the answer, or what was finally reported. Each check should log what it found and why it failed, under its own name. Results must stay exactly as they are.

Both detection methods follow the same pattern. They load `android.util.FtFeature` through the activity's class loader, look up `isFeatureSupport(int)`, invoke it statically with a mask, and cast the result to boolean. Three catch clauses each log one fixed line, and a `finally` block returns `ret`. In `hasNotch`, on API 28 and above, a `GDAndroidPNotch` cutout check can also turn `ret` to true. `hasRound` only queries the rounded-corner mask.

The logging has concrete gaps. `hasRound` copies its catch clauses from `hasNotch` word for word, so a rounded-corner failure shows up as "hasNotchAtVivo ClassNotFoundException", which points at the wrong method. None of the catch clauses keeps the exception. The `Exception` branch is the one most likely to fire on a device that has the class but behaves oddly, yet it prints just "hasNotchAtVivo Exception". That same branch also absorbs `InvocationTargetException`, where the interesting part is the cause thrown inside the vendor method, and a null return that fails on unboxing. On the success path nothing is logged at all. The raw feature answer, whether the cutout fallback ran, what it returned, and the final value are all invisible. Anyone reading logcat can't tell whether a true came from the vendor API or from the cutout check.

I want every outcome to be visible while `ret` follows exactly the same path. In both methods I log the reflection answer right after the invoke, together with the mask value, so the log shows which query ran. In `hasNotch` I pull the cutout call into a local boolean so I can log it, then keep the original nested `if` that only raises `ret`. The result stays the OR of the two answers. I also add an `else` branch to the API check that records the fallback was skipped, along with `SDK_INT`. Otherwise a pre-28 device and a device whose cutout check returned false would look the same.

For failures, I keep the three existing catch branches and their order. I add a fourth branch for `InvocationTargetException` before the generic `Exception`, and it logs the target's cause. That needs one new import from `java.lang.reflect`, the package `Method` already comes from. The class-not-found and no-such-method branches gain the exception message, which names the missing class or method. The generic branch passes the throwable to `Log.e` so the stack trace is printed. If `getCause()` is ever null, `Log.e` copes with a null throwable, so the new branch cannot fail. In `hasRound`, every message is renamed to "hasRoundAtVivo".

I put the final result log in the `finally` block of `hasNotch`, just before `return ret`. Because of that placement it runs on every path, including after an exception. I considered logging the result inside each catch instead, but one line in `finally` is simpler and can't fall out of step with the return. `hasRound` doesn't get a separate result line, because its single source is already logged right after the invoke, and a failure is logged by the catch.

One behaviour I keep on purpose is that a `ClassNotFoundException` in `hasNotch` skips the cutout fallback entirely, since the fallback sits inside the `try`. Moving it would change what callers get, and that is outside this task. The new `finally` log makes the case visible instead, showing the class-not-found line followed by "result=false". The class header still describes the behaviour correctly, since failures are still logged and still return false.

Two examples. On an API 28 device where `FtFeature` reports false for the notch mask but the cutout check returns true, the present code logs nothing and returns true. With the new lines it logs "hasNotchAtVivo FtFeature notch mask=32, supported=false", then "hasNotchAtVivo display cutout=true", then "hasNotchAtVivo result=true", and still returns true. On a device without `android.util.FtFeature`, a call to `hasRound` currently logs "hasNotchAtVivo ClassNotFoundException" and returns false. It will now log "hasRoundAtVivo ClassNotFoundException: " followed by the loader's message, and still return false.

A test can only pin down results, not log text. For each branch, the returned booleans should match today's. Reflection succeeds, reflection throws inside the target, the class is missing, and the SDK is either below or at least `P`. The factory test that checks the brand instance is unaffected, because the class name, its interface and all signatures stay the same.

@@ -14,6 +14,7 @@
 import com.lanralor.tool.NotchPhoneUtils;
 import com.lanralor.tool.notch.notchInterface.GDINotch;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GDVivoNotch implements GDINotch {
@@ -40,23 +41,31 @@
             // isFeatureSupport is invoked as a static method, so the Class object passed as
             // receiver is ignored.
             ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            Log.d("GOOD321_GDToolUtils", "hasNotchAtVivo FtFeature notch mask=" + VIVO_NOTCH + ", supported=" + ret);
 
             //VIVO全面屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 GDAndroidPNotch androidPNotch = new GDAndroidPNotch();
-                if (androidPNotch.hasNotch(activity)) {
+                boolean cutout = androidPNotch.hasNotch(activity);
+                Log.d("GOOD321_GDToolUtils", "hasNotchAtVivo display cutout=" + cutout);
+                if (cutout) {
                     if (!ret) {
                         ret = true;
                     }
                 }
+            } else {
+                Log.d("GOOD321_GDToolUtils", "hasNotchAtVivo skip display cutout check, SDK_INT=" + Build.VERSION.SDK_INT);
             }
         } catch (ClassNotFoundException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo ClassNotFoundException");
+            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo ClassNotFoundException: " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo NoSuchMethodException");
+            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo NoSuchMethodException: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo InvocationTargetException", e.getCause());
         } catch (Exception e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo Exception");
+            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo Exception", e);
         } finally {
+            Log.d("GOOD321_GDToolUtils", "hasNotchAtVivo result=" + ret);
             return ret;
         }
     }
@@ -71,12 +80,15 @@
             Class FtFeature = cl.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             ret = (boolean) get.invoke(FtFeature, VIVO_ROUND);
+            Log.d("GOOD321_GDToolUtils", "hasRoundAtVivo FtFeature round mask=" + VIVO_ROUND + ", supported=" + ret);
         } catch (ClassNotFoundException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo ClassNotFoundException");
+            Log.e("GOOD321_GDToolUtils", "hasRoundAtVivo ClassNotFoundException: " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo NoSuchMethodException");
+            Log.e("GOOD321_GDToolUtils", "hasRoundAtVivo NoSuchMethodException: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Log.e("GOOD321_GDToolUtils", "hasRoundAtVivo InvocationTargetException", e.getCause());
         } catch (Exception e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo Exception");
+            Log.e("GOOD321_GDToolUtils", "hasRoundAtVivo Exception", e);
         } finally {
             return ret;
         }
